A page of note summaries brings three separate signals about paging: has_more, the current and last page numbers, and total with per_page. The bean hands these back raw, and its own comment admits that has_more may disagree with the page numbers. Every screen that loads further pages has to decide alone which signal to trust, what page to ask for next, and where the page sits in the whole list. The page should answer those questions itself, in one consistent way that prefers the page numbers and falls back to has_more only when they are missing.

Today the class is a passive holder. Gson fills total, perPage, currentPage, lastPage, data and hasMore, and each has a plain getter and nothing else. The javadoc on hasMore says openly that nothing here derives it from currentPage and lastPage, so the two may disagree. That is the gap: the page carries enough to know whether another page exists, but it leaves reconciling the signals to each caller.

The reader note list screen receives a DataBean of this type and walks bean.getData().getData(). To load more it probably consults isHasMore or compares the page numbers itself. Either way the rule lives outside the bean, and any second screen built on the same endpoint would have to copy it or invent a different one.

The paging fields are primitives with no constructor, so a missing key leaves an int at 0 and hasMore at false. The page numbers look one-based, so 0 can serve as "absent" for currentPage, lastPage and perPage. Total 0 is ambiguous, since it could mean an empty list or a missing key. I therefore treat total only as a fallback and never let it override an explicit lastPage.

I want the bean to work out four things. The first is how many pages exist. lastPage wins when it is positive. Otherwise, when total and perPage are both positive, the count is total divided by perPage, rounded up. I write the rounding as a division plus one when there is a remainder, rather than as (total + perPage - 1) / perPage, so a very large total cannot overflow. When neither source is known the count is 0, meaning unknown.

The second is whether a next page exists. When currentPage and the page count are both positive they decide: there is a next page exactly when currentPage is strictly less than the count. Only when that information is missing does hasMore decide. I choose this order because the page numbers are two values that must agree with each other and with the list, while hasMore is a single flag. The field comment on hasMore already flags it as the one that can drift.

Take a page with currentPage 3, lastPage 3 and has_more true. Today a caller that trusts isHasMore asks for page 4 and gets an empty page. With the new rule the page count is 3, 3 < 3 is false, hasNextPage returns false, and getNextPage returns the sentinel. Now take currentPage 2, per_page 20, total 45, with last_page missing and has_more false. The count comes out as 45 / 20 = 2 plus 1 for the remainder, so 3. Since 2 < 3, hasNextPage is true and getNextPage is 3, where today the false flag would stop the list one page short.

The third is which page number to request. getNextPage returns currentPage + 1 only when currentPage is positive and hasNextPage is true. If currentPage is absent but hasMore is true, there is a next page in principle, but its number cannot be named. Returning 1 there would fetch the first page again and duplicate rows, so I return a public constant equal to 0 instead. That matches how the file already uses 0 for an absent number, and it can never be a valid one-based page.

The fourth is where the page sits in the whole list. getFirstItemNumber gives the one-based index of the first item, (currentPage - 1) * perPage + 1. getLastItemNumber adds the item count minus one. Both return 0 when the page is empty or currentPage or perPage is missing, because any number given then would be made up. For the second example above, with 20 items on page 2, the range is 21 to 40. A last page holding 5 items gives 41 to 45.

These need the number of items on the page, so I add getItemCount. It returns data.size(), or 0 when the data list itself is absent. I place it beside getData, and getPageCount beside getLastPage, so each derived value sits next to the raw value it reads. The remaining paging methods go after isHasMore. getData still returns the raw list, possibly null, so the existing loop over bean.getData().getData() behaves exactly as it does now.

I also add isPagingConsistent. It reports whether hasMore agrees with currentPage being below the page count, and it is true whenever the page numbers are missing, since there is nothing to compare. It adds no behaviour of its own. It gives a caller, or a test, a direct way to see the disagreement that the old comment could only warn about. I rewrite that comment to say the flag may still disagree and that hasNextPage decides which source wins. I also add a sentence to the class comment saying the page now works out its own paging state.

Some edge cases need care. If currentPage is beyond the page count, say currentPage 5 with lastPage 3, hasNextPage is false and nothing past the end is requested. If lastPage is present but total disagrees with it, lastPage still wins, by design. If perPage is 0 the count falls back to lastPage alone, and the item positions return 0. None of the new methods can throw on a missing data list, because getItemCount handles that case.

No setter, field, SerializedName key or existing getter changes. The format of the response is untouched, and the bean still fills only through deserialization. Everything new is read-only and derived.

A test should deserialize small JSON bodies and pin the outcomes down. Current 3 and last 3 with has_more true should give no next page, the sentinel as the next page, and an inconsistent-paging result. Current 2, per_page 20, total 45, no last_page and has_more false should give 3 pages and next page 3. A body with no page numbers and has_more true should give hasNextPage true but the sentinel from getNextPage. An empty data list should give 0 from both item-position methods, and a body without data should give an item count of 0.

@@ -3,7 +3,9 @@
  * fields through SerializedName, and there are getters but no setters, so values arrive only by
  * deserialization. Each page carries totals and a data list of Item. Each Item points to a Res,
  * and each Res to a User, so a caller walking data, then getRes, then getUser must allow null at
- * every step.
+ * every step. The page also works out its own paging state: how many pages there are, which page
+ * to ask for next and where this page's items sit in the whole list, preferring the page numbers
+ * over hasMore when both are present.
  */
 package cn.calsavia.android.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class UserNoteAggregateBean {
+    /**
+     * Returned by getNextPage when there is no further page, or when currentPage is absent and
+     * the next page number cannot be named.
+     */
+    public static final int NO_PAGE = 0;
+
     @SerializedName("total")
     private int total;
     @SerializedName("per_page")
@@ -23,8 +31,8 @@
     @SerializedName("data")
     private List<Item> data;
     /**
-     * Read straight from the data. Nothing here derives it from currentPage and lastPage, so the
-     * two may disagree.
+     * Read straight from the data, so it may still disagree with currentPage and lastPage.
+     * hasNextPage settles which to trust, and isPagingConsistent reports whether they disagree.
      */
     @SerializedName("has_more")
     private boolean hasMore;
@@ -45,12 +53,93 @@
         return lastPage;
     }
 
+    /**
+     * Number of pages in the whole list. lastPage wins when present; otherwise the count is
+     * worked out from total and perPage. Returns 0 when neither is known.
+     */
+    public int getPageCount() {
+        if (lastPage > 0) {
+            return lastPage;
+        }
+        if (total > 0 && perPage > 0) {
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
     public List<Item> getData() {
         return data;
     }
 
+    /**
+     * Number of items carried on this page, 0 when the data list is missing.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Whether a further page exists. When currentPage and the page count are both known they
+     * decide, so a stale hasMore can neither ask for a page past the end nor stop one short of
+     * it. Only when the page numbers are missing does hasMore decide.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (currentPage > 0 && pageCount > 0) {
+            return currentPage < pageCount;
+        }
+        return hasMore;
+    }
+
+    /**
+     * The page number to request next, or NO_PAGE when there is none or when currentPage is
+     * absent and the next number cannot be named.
+     */
+    public int getNextPage() {
+        if (currentPage <= 0 || !hasNextPage()) {
+            return NO_PAGE;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Whether hasMore agrees with what currentPage and the page count imply. Always true when
+     * the page numbers are missing, since there is nothing to compare against.
+     */
+    public boolean isPagingConsistent() {
+        int pageCount = getPageCount();
+        if (currentPage <= 0 || pageCount <= 0) {
+            return true;
+        }
+        return hasMore == (currentPage < pageCount);
+    }
+
+    /**
+     * One-based position of this page's first item within the whole list, or 0 when the page is
+     * empty or currentPage or perPage is absent.
+     */
+    public int getFirstItemNumber() {
+        int count = getItemCount();
+        if (count == 0 || currentPage <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (currentPage - 1) * perPage + 1;
+    }
+
+    /**
+     * One-based position of this page's last item within the whole list, or 0 under the same
+     * conditions as getFirstItemNumber.
+     */
+    public int getLastItemNumber() {
+        int first = getFirstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        return first + getItemCount() - 1;
     }
 
     /**
